The orbit screen's info table goes stale as simulated time moves. A satellite's speed, height, perigee and apogee, and a planet's period and speed, are all computed for the simulated time. Yet they are only recomputed when the selected object changes or the screen resumes. When the user runs or scrubs simulated time, the three orbit views and the planets view follow it, but the table keeps the numbers from the moment of selection.

The table should track simulated time the way the views do. Values that do not depend on time should not be redone on every tick.

Today every number in the info table is written by `updateInfoPanel`. That method does two jobs at once. It decides which rows, notices and texts are visible, and it fills in every field, some of them using `TimeKey.SECONDARY.getTimestamp()`. It runs from `onResume` and from `stateListener` when the topic is `SatelliteStateCache.INSTANCE`.

For `TimeKey.SECONDARY`, the listener only reaches the else branch of the `LocationTracker.instance` check, and that calls `updateTime`. `updateTime` pushes the new date into the three `OrbitViewGL` views and the raw milliseconds into `PlanetsView`, but never touches the table. So once an object is selected, the time-dependent fields freeze at whatever simulated time was current at selection or resume.

Several fields depend on that timestamp. For a satellite, the speed comes from `orbit.propagate(timestamp, true)[1].magnitude()` and the height from `orbit.propagate(timestamp, false)[0].magnitude() - 6378.14`. Perigee and apogee come from `minAltitudeKm` and `maxAltitudeKm`, which are refreshed by `scanAltitudeRange(timestamp)` when the time is more than 3600000 ms from `orbit.startTime`. For a planet, the period is `2 * Math.PI / getOrbitElements(timestamp).meanMotion`, turned into years. The speed is the magnitude of element [1] of `stateVectorsAt(timestamp)`.

The other fields do not depend on the timestamp at all:
- the segment length in `segInfoView`,
- the satellite period from `getPeriodSeconds()`,
- the inclination from `orbit.elements`,
- the TLE lines,
- the planet symbol.

Take a satellite selected at simulated time T, where the user then moves the clock forward by two hours. Under the present lines, only `updateTime` runs. The ground track and globes move two hours on, while the table still shows the speed and height propagated at T. Perigee and apogee also stay from whatever scan last ran.

Under the new lines, the `TimeKey.SECONDARY` topic also refreshes the timed values. Speed and height are propagated at T plus 7200000 ms. If that time is more than 3600000 ms from `orbit.startTime`, `scanAltitudeRange` runs before perigee and apogee are written.

For a planet, the present lines keep the period and speed from selection time. The new lines recompute both from `getOrbitElements(timestamp)` at each tick.

The simplest fix would be to call `updateInfoPanel` from the listener for every topic that reaches `updateTime`. I don't want that. It would redo all the visibility work, the TLE string and the segment text on each tick. It would also rerun for `Settings.minElevation`, `Settings.displayCategories` and `Settings.visibleCategories`, none of which affect any table value.

Instead I split the method along the line the data already draws:
- `updateInfoPanel` keeps the visibility logic and the fields that stay fixed for a given selection.
- A new public `updateInfoValues` writes only the time-dependent fields, with the same `viewsCreated` and `getView()` guard as the other update methods.
- `updateInfoPanel` calls `updateInfoValues` at the end of its guarded block, so a selection change or `onResume` still fills the whole table in one pass.

In the listener, the `SatelliteStateCache.INSTANCE` check gains an else-if for `TimeKey.SECONDARY` that calls `updateInfoValues`. The state-cache topic already reaches the values through `updateInfoPanel`. The two topics are distinct objects, so the else-if never skips anything that ran before. The `LocationTracker.instance` check below is untouched, so `updateTime` still runs for every topic except the location one.

Inside `updateInfoValues`, two private helpers carry the work, one for a satellite orbit and one for a planet. This keeps each branch readable, and it keeps the many long comments next to the code they describe, which the file relies on heavily. `updateInfoValues` picks the same object `updateInfoPanel` does: it reads the satellite and event from `SatelliteStateCache.getState()`, uses the orbit when there is one, and otherwise uses a `Planet` event.

For the Sun, the Moon or no selection at all, nothing is written. That matches today, where neither the satellite nor the planet branch runs in those cases.

While moving the satellite values, I also merge the two identical `scanAltitudeRange` checks, which sat one before perigee and one before apogee, into a single check ahead of both. Whether the second check could ever fire depends on whether `scanAltitudeRange` moves `startTime`, which it probably does given the comment about recomputing when older than an hour. Either way, scanning once for the same timestamp leaves both `minAltitudeKm` and `maxAltitudeKm` current before they are read. The displayed values do not change, and a tick now costs at most one scan.

Since the values are now written on every tick, their cost matters more than before. The satellite path does two propagations and the planet path fetches its orbit elements twice. Both match what the present code does per call, and I keep them as they are. I also keep the exact texts: the planet speed still uses the literal "%.1f km/s" format, and the segment text still formats without an explicit locale.

A few edge cases. Rows that `updateInfoPanel` has hidden are never written, because the helpers only run for the object kind whose rows are visible. If a tick arrives while the state cache points to a satellite whose `getOrbit()` returns null, nothing is written and the notice logic from the last `updateInfoPanel` stands.

Ticks that arrive while the fragment is paused do not matter, because `onPause` unregisters the listener. After API 24's `onStop` clears the content, `viewsCreated` is false and the guard makes `updateInfoValues` a no-op until `onStart` inflates again.

The declarations in `updateInfoPanel` shrink to match its narrower job. It no longer needs `velocityView` or the timestamp, but it still needs `locale` for the satellite period and inclination.

Comments need mending. The file header and the listener comment describe which topics refresh what, and both become incomplete. The `updateTime` Javadoc should point to `updateInfoValues` for the table.

A test should select a satellite, advance `TimeKey.SECONDARY` by more than an hour, and check that the height and velocity texts change while the TLE text stays identical. A second check should do the same for a planet's period and velocity texts. A third should check that changing `Settings.minElevation` leaves the table untouched.

@@ -4,6 +4,8 @@
  * the viewsCreated flag then gates every update method. onResume and stateListener both call the
  * update methods, which read the shared SatelliteStateCache, LocationTracker and TimeKey.SECONDARY
  * state. updatePlanets also writes the ObjectGroup value, and onPause sets it back to satellites.
+ * Every TimeKey.SECONDARY change also rewrites the info table values that follow the simulated
+ * time, so the table stays in step with the orbit and planets views.
  */
 package com.drabemex.orbit;
 
@@ -136,11 +138,15 @@
                 // Each topic passed to the constructor arrives here. Every topic except
                 // LocationTracker.instance refreshes the time, including the state cache topic,
                 // which also refreshes the planets, the info panel and the selected satellite.
+                // TimeKey.SECONDARY also refreshes the time-dependent values of the info panel;
+                // the state cache topic reaches them through updateInfoPanel.
                 @Override public void onTopicChanged(EventBus.Topic topic) {
                     if (topic == SatelliteStateCache.INSTANCE) {
                         updatePlanets();
                         updateInfoPanel();
                         updateSelectedSatellite();
+                    } else if (topic == TimeKey.SECONDARY) {
+                        updateInfoValues();
                     }
 
                     if (topic == LocationTracker.instance) {
@@ -207,51 +213,21 @@
             // selected.
             segInfoView.setVisibility((orbit != null) ? View.VISIBLE : View.INVISIBLE);
 
-            // Set fields.
+            // Set the fields that stay the same while the simulated time runs. The values that
+            // follow the simulated time are written by updateInfoValues at the end.
             TextView symbolView = (TextView) view.findViewById(R.id.symbolView);
             TextView periodView = (TextView) view.findViewById(R.id.periodView);
-            TextView velocityView = (TextView) view.findViewById(R.id.velocityView);
-
-            // Every value below uses the simulated time from TimeKey.SECONDARY, not the wall
-            // clock.
-            long timestamp = TimeKey.SECONDARY.getTimestamp();
+
             Locale locale = Locale.getDefault();
             if (orbit != null) {  // For satellites only.
                 // Length of one orbit segment (1/30 of the period), rounded up to whole 5 minutes.
                 int minutes = ((int) (orbit.getPeriodSeconds() / 30.0) + 299) / 300 * 300 / 60;
                 segInfoView.setText(
                         String.format(requireContext().getString(R.string.orbit_seginfo), minutes));
+                // The period comes from the orbit itself and does not follow the simulated time.
                 periodView.setText(
                         String.format(locale, getString(R.string.orbit_period_template),
                                 orbit.getPeriodSeconds() / 60.0));
-                // Element [1] of the propagated state is the velocity vector, whose magnitude is
-                // the speed. The height below uses element [0], the position vector.
-                velocityView.setText(String.format(locale,
-                        getString(R.string.orbit_velocity_template),
-                        orbit.propagate(timestamp, true)[1].magnitude()));
-                // To compute orbit height, use equatorial radius, not mean.
-                TextView heightView = (TextView) view.findViewById(R.id.heightView);
-                // Subtracting 6378.14 km from the distance to the Earth's centre gives the height
-                // above the equatorial surface.
-                heightView.setText(String.format(locale,
-                        getString(R.string.orbit_height_template),
-                        orbit.propagate(timestamp, false)[0].magnitude() - 6378.14));
-                // Perigee and apogee are recomputed when older than an hour.
-                TextView perigeeView = (TextView) view.findViewById(R.id.perigeeView);
-                String perigeeTemplate = getString(R.string.orbit_perigee_template);
-                // scanAltitudeRange refreshes minAltitudeKm and maxAltitudeKm for the current
-                // timestamp. It runs only when the simulated time is more than 3,600,000 ms from
-                // orbit.startTime, in either direction.
-                if (Math.abs(timestamp - orbit.startTime) > 3600000L) {
-                    orbit.scanAltitudeRange(timestamp);
-                }
-                perigeeView.setText(String.format(locale, perigeeTemplate, orbit.minAltitudeKm));
-                TextView apogeeView = (TextView) view.findViewById(R.id.apogeeView);
-                String apogeeTemplate = getString(R.string.orbit_apogee_template);
-                if (Math.abs(timestamp - orbit.startTime) > 3600000L) {
-                    orbit.scanAltitudeRange(timestamp);
-                }
-                apogeeView.setText(String.format(locale, apogeeTemplate, orbit.maxAltitudeKm));
                 TextView inclinationView = (TextView) view.findViewById(R.id.inclinationView);
                 // The elements store the inclination in radians, and multiplying by 180/π converts
                 // it to degrees.
@@ -264,23 +240,86 @@
                         String.format("%s%n%s", elements.line1, elements.line2));
             } else if (planet) {  // For planets only, use positionProvider instead of orbit.
                 Planet planetPosition = (Planet) positionProvider;
-                // One revolution is 2π divided by the mean motion, which the name periodSeconds
-                // treats as radians per second.
-                double periodSeconds =
-                        2 * Math.PI / planetPosition.getOrbitElements(timestamp).meanMotion;
-                // Dividing by 31,556,952 s, the length of a 365.2425-day year, turns the period
-                // into years.
-                periodView.setText(String.format(locale,
-                        requireContext().getString(R.string.orbit_years),
-                        periodSeconds / 3.1556952E07));
-                // The planet's speed is the magnitude of the velocity element of its state vectors
-                // at the same timestamp.
-                velocityView.setText(String.format(locale, "%.1f km/s",
-                        planetPosition.getOrbitElements(timestamp).stateVectorsAt(timestamp)[1].magnitude()));
                 // The planet's index selects its symbol from Planet.SYMBOLS.
                 symbolView.setText(Planet.SYMBOLS[planetPosition.index]);
             }
-        }
+
+            // The values that follow the simulated time are written last, so a selection change
+            // fills the whole table in one pass.
+            updateInfoValues();
+        }
+    }
+
+    /**
+     * Updates the info panel values that follow the simulated time: the speed, height, perigee
+     * and apogee of a satellite, or the period and speed of a planet. Nothing is written for
+     * other selections, whose rows updateInfoPanel hides.
+     */
+    public final void updateInfoValues() {
+        View view = getView();
+        if (viewsCreated && (view != null)) {
+            Satellite satellite = SatelliteStateCache.getState().satellite;
+            Sgp8Orbit orbit = (satellite != null) ? satellite.getOrbit() : null;
+            PositionProvider positionProvider = SatelliteStateCache.getState().event;
+            // Every value uses the simulated time from TimeKey.SECONDARY, not the wall clock.
+            long timestamp = TimeKey.SECONDARY.getTimestamp();
+            if (orbit != null) {  // For satellites only.
+                setSatelliteValues(view, orbit, timestamp);
+            } else if (positionProvider instanceof Planet) {
+                setPlanetValues(view, (Planet) positionProvider, timestamp);
+            }
+        }
+    }
+
+    /** Writes the satellite speed, height, perigee and apogee at the given simulated time. */
+    private void setSatelliteValues(View view, Sgp8Orbit orbit, long timestamp) {
+        Locale locale = Locale.getDefault();
+        TextView velocityView = (TextView) view.findViewById(R.id.velocityView);
+        // Element [1] of the propagated state is the velocity vector, whose magnitude is
+        // the speed. The height below uses element [0], the position vector.
+        velocityView.setText(String.format(locale,
+                getString(R.string.orbit_velocity_template),
+                orbit.propagate(timestamp, true)[1].magnitude()));
+        // To compute orbit height, use equatorial radius, not mean.
+        TextView heightView = (TextView) view.findViewById(R.id.heightView);
+        // Subtracting 6378.14 km from the distance to the Earth's centre gives the height
+        // above the equatorial surface.
+        heightView.setText(String.format(locale,
+                getString(R.string.orbit_height_template),
+                orbit.propagate(timestamp, false)[0].magnitude() - 6378.14));
+        // Perigee and apogee are recomputed when older than an hour. scanAltitudeRange refreshes
+        // minAltitudeKm and maxAltitudeKm for the current timestamp. It runs only when the
+        // simulated time is more than 3,600,000 ms from orbit.startTime, in either direction, and
+        // one check before both values covers them.
+        if (Math.abs(timestamp - orbit.startTime) > 3600000L) {
+            orbit.scanAltitudeRange(timestamp);
+        }
+        TextView perigeeView = (TextView) view.findViewById(R.id.perigeeView);
+        String perigeeTemplate = getString(R.string.orbit_perigee_template);
+        perigeeView.setText(String.format(locale, perigeeTemplate, orbit.minAltitudeKm));
+        TextView apogeeView = (TextView) view.findViewById(R.id.apogeeView);
+        String apogeeTemplate = getString(R.string.orbit_apogee_template);
+        apogeeView.setText(String.format(locale, apogeeTemplate, orbit.maxAltitudeKm));
+    }
+
+    /** Writes the planet period and speed at the given simulated time. */
+    private void setPlanetValues(View view, Planet planetPosition, long timestamp) {
+        Locale locale = Locale.getDefault();
+        TextView periodView = (TextView) view.findViewById(R.id.periodView);
+        TextView velocityView = (TextView) view.findViewById(R.id.velocityView);
+        // One revolution is 2π divided by the mean motion, which the name periodSeconds
+        // treats as radians per second.
+        double periodSeconds =
+                2 * Math.PI / planetPosition.getOrbitElements(timestamp).meanMotion;
+        // Dividing by 31,556,952 s, the length of a 365.2425-day year, turns the period
+        // into years.
+        periodView.setText(String.format(locale,
+                requireContext().getString(R.string.orbit_years),
+                periodSeconds / 3.1556952E07));
+        // The planet's speed is the magnitude of the velocity element of its state vectors
+        // at the same timestamp.
+        velocityView.setText(String.format(locale, "%.1f km/s",
+                planetPosition.getOrbitElements(timestamp).stateVectorsAt(timestamp)[1].magnitude()));
     }
 
     /** Updates the selected satellite. */
@@ -300,7 +339,10 @@
         }
     }
 
-    /** Updates the current time. */
+    /**
+     * Updates the current time of the orbit and planets views. The info table values that follow
+     * the time are written by updateInfoValues.
+     */
     public final void updateTime() {
         View view = getView();
         if (viewsCreated && (view != null)) {
